TabHistoryTest checks opening, restoring, counting, eviction, closing the last tab and closing all tabs in one long test. The first failed assertion therefore hides the result of everything after it, and each part depends on the rows that the earlier parts leave behind. A delete that throws while the class is registered on the default EventBus also leaves it registered. Each behaviour should pass or fail on its own, starting from its own tabs, with every present check kept, and the bus registration should always end with the delete that it surrounds.

The class has one test method, tabsOpenSwitchCloseAndComeBack, and it carries the whole life of a tab. It starts from the row that initTabHistory leaves, opens a and b, counts and loads them, evicts the oldest, closes the last one twice and finally calls closeAllTab. Each stage reads rows that the previous stage produced. JUnit stops a method at its first failed assertion, so one broken stage hides the result of all later ones.

An example shows the cost. Suppose removeTabOldest evicts a instead of the first tab. Under the present lines the comparison of first.linkId with the linkId in eventState fails, and the method ends there. Nobody learns whether closing the last tab still posts its id, or whether closeAllTab still leaves one bookmarked row. With separate tests, the eviction test fails on that same comparison, while the other three never call removeTabOldest and still give their own verdicts.

The second weakness is the event bus. The method registers the class on EventBus.getDefault(), runs a delete, joins it and then unregisters. If the delete or the join throws, the unregister call is skipped. The default bus is shared by the whole process, so the dead test instance stays subscribed and keeps receiving TabDeletedEvent from whatever runs next in the same JVM. The pattern appears twice, so I put it in one helper, collectDeleted, which unregisters in a finally block. The helper takes a suspend lambda, because the calls inside it join a job.

I split the work along the stages that the method already has: opening with counting and loading, eviction followed by an ordinary close, closing the last tab, and closing all tabs. An alternative is to keep one method and gather failures with a rule such as ErrorCollector. That would report more than one failure, but a later stage would still run on rows left by a broken earlier stage, and its result would mean little. Separate tests remove that dependence.

The shared preparation goes into two helpers. openFirstTab runs initTabHistory, takes the single row from listState and keeps the check that it is bookmarked. openThreeTabs builds on it, opens a and b and returns the rows read back from the repository. The check on the links and their order stays inside openThreeTabs, because it compares against first.link, which only that helper holds. Every test that needs three tabs therefore proves its starting point before it goes further. Both helpers use an expression body, so the row type is inferred and needs no new import.

I also want the helper to check the linkIds, because the tests now identify tabs through the restored rows and no longer through the listState value. If the first row has linkId 1, the restored ids must be 1, 2 and 3. Today the links of the restored list are compared, but its ids are not compared as a list. With the extra assertion, restored[0].linkId is known to equal first.linkId, so the eviction check is as strict as the present one.

Timing needs some care. The closing part of the present method already waits for featuredList to hold two entries, because opening a tab starts a list reload and closeAllTab should not overlap it. In the present order, the count and load steps stand between opening b and calling removeTabOldest. Once the eviction test starts directly from three tabs, that gap disappears. openThreeTabs therefore waits until featuredList has three entries before it returns. I infer the number from the existing wait, where one row plus one opened tab gives two entries.

The last-tab test needs b to be the only row, and b must not be the row that initTabHistory bookmarks. Starting from the first tab alone would make the bookmarked assertion nearly empty, since that row is bookmarked from the start. I open three tabs and delete the first two through deleteTabHistory. The first row is evicted by removeTabOldest today, so deleting it directly is a slightly different route, but probably an ordinary delete while other rows exist. If it removed nothing, the last comparison of deleted would fail, so the mistake could not pass unnoticed.

With first linkId 1, the values in that test match the present ones. Closing b posts 3, so deleted is a list holding 3 once, and the surviving row is bookmarked. Deleting by id on that row posts 3 again, so deleted holds 3 twice, and the repository still returns one row with linkId 3. Only the two deletes under test run inside collectDeleted. The two preparatory deletes run unregistered, so their ids cannot enter the list.

The test for closing all tabs becomes short. It opens the first tab, opens c with the next linkId, waits for two entries in featuredList and calls closeAllTab. Before, the existing row at this point was b after its reset, which is bookmarked; now it is the first tab, which is bookmarked as well. The situation is the same, one bookmarked row plus one newly opened tab, and the final assertion of a single bookmarked row stays as it is.

The header comment speaks of the single test, which is no longer true, so it has to say that each test gets its own database from setUp. The sentence about registering only around the collected deletes remains correct. No assertion is lost: the bookmarked, link, count, load, eviction, remaining-row and event checks all survive in one of the tests or helpers. The cost is that three tabs are opened three times instead of once, with a 5 millisecond sleep each time, which is a small price for independent results.

@@ -1,9 +1,9 @@
 /*
  * Exercises the tab rows through two view models sharing one fresh database: HomeWrapViewModel
  * over TabHistoryRepository opens, evicts and closes tabs, while FragmentTabViewModel over
- * FragmentTabRepository counts and loads them. The single test runs in runBlocking and joins each
- * returned job before reading state. The class registers itself on the default EventBus only
- * around the deletes whose TabDeletedEvent ids it collects.
+ * FragmentTabRepository counts and loads them. Each test gets its own database from setUp, runs in
+ * runBlocking and joins each returned job before reading state. The class registers itself on the
+ * default EventBus only around the deletes whose TabDeletedEvent ids it collects.
  */
 package app.home.tabs
 
@@ -46,12 +46,27 @@
         deleted.add(event.linkId)
     }
 
-    @Test
-    fun tabsOpenSwitchCloseAndComeBack() = runBlocking {
+    /** Collects the ids of the tabs that [close] deletes, and leaves the bus even when it throws. */
+    private suspend fun collectDeleted(close: suspend () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            close()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    private suspend fun openFirstTab() = run {
         // On an empty database initTabHistory leaves one row, which is bookmarked.
         home.initTabHistory().join()
         val first = home.listState.await().single()
         assertTrue(first.isBookmarked)
+        first
+    }
+
+    /** Opens a and b after the first tab and returns the three rows, oldest tab first. */
+    private suspend fun openThreeTabs() = run {
+        val first = openFirstTab()
         home.insertTabHistory(first.linkId + 1, "http://127.0.0.1/a", false).join()
         // The sleep makes the two inserts happen at different milliseconds.
         Thread.sleep(5)
@@ -59,37 +74,55 @@
         // A restart reads the same rows back, oldest tab first.
         val restored = home.repository.getAllTabs()
         assertEquals(listOf(first.link, "http://127.0.0.1/a", "http://127.0.0.1/b"), restored.map { it.link })
+        assertEquals(listOf(first.linkId, first.linkId + 1, first.linkId + 2), restored.map { it.linkId })
+        // Opening a tab starts a list reload; no test goes on before the one with all three lands.
+        home.featuredList.await { it.size == 3 }
+        restored
+    }
+
+    @Test
+    fun openedTabsAreCountedAndLoaded() = runBlocking {
+        val first = openThreeTabs().first()
         page.loadTabCount().join()
         // tabIndex carries the row count: the first tab plus a and b make 3.
         assertEquals(3, page.tabIndex.await())
         page.loadTab(first.linkId + 2).join()
         assertEquals("http://127.0.0.1/b", page.secondTabState.await().second.link)
+    }
 
+    @Test
+    fun evictedAndClosedTabsAreGone() = runBlocking {
+        val restored = openThreeTabs()
         // At the tab limit the least recently used tab goes.
         home.removeTabOldest()
-        assertEquals(first.linkId, home.eventState.await().data!!.linkId)
+        assertEquals(restored[0].linkId, home.eventState.await().data!!.linkId)
         home.deleteTabHistory(restored[1]).join()
         // With the first tab evicted and a deleted, only b remains.
         assertEquals(listOf("http://127.0.0.1/b"), home.repository.getAllTabs().map { it.link })
+    }
 
-        // Closing the last tab leaves it on the home page.
-        EventBus.getDefault().register(this@TabHistoryTest)
-        home.deleteTabHistory(restored[2]).join()
-        EventBus.getDefault().unregister(this@TabHistoryTest)
+    @Test
+    fun closingTheLastTabLeavesItOnTheHomePage() = runBlocking {
+        val restored = openThreeTabs()
+        // Only b stays, a tab that was not the bookmarked first one.
+        restored.take(2).forEach { home.deleteTabHistory(it).join() }
+        collectDeleted { home.deleteTabHistory(restored[2]).join() }
         val last = home.repository.getAllTabs().single()
         // Deleting the only remaining tab posts its id once but keeps one row, now bookmarked.
-        assertEquals(listOf(first.linkId + 2), deleted)
+        assertEquals(listOf(restored[2].linkId), deleted)
         assertTrue(last.isBookmarked)
         // The last tab's page closing its window resets that same row.
-        EventBus.getDefault().register(this@TabHistoryTest)
         // Deleting by id on that sole row posts the same id again and keeps its linkId, so deleted
         // holds it twice.
-        home.deleteTabHistoryById(last.linkId).join()
-        EventBus.getDefault().unregister(this@TabHistoryTest)
+        collectDeleted { home.deleteTabHistoryById(last.linkId).join() }
         assertEquals(listOf(last.linkId), home.repository.getAllTabs().map { it.linkId })
         assertEquals(listOf(last.linkId, last.linkId), deleted)
+    }
 
-        home.insertTabHistory(last.linkId + 1, "http://127.0.0.1/c", false).join()
+    @Test
+    fun closingAllTabsLeavesOneBookmarkedTab() = runBlocking {
+        val first = openFirstTab()
+        home.insertTabHistory(first.linkId + 1, "http://127.0.0.1/c", false).join()
         // Waiting until featuredList has two entries keeps closeAllTab from running while the
         // reload started by the insert is still pending.
         home.featuredList.await { it.size == 2 } // the list reload that opening a tab starts
